MineAPI gives each server action a complete path, but nothing says which server module a path belongs to. Code that handles requests by group, such as an interceptor treating everything from the home module alike, has to spell module names itself and pick the s parameter apart. That goes wrong easily, because V1.Home is also the beginning of V1.Homepage. Callers should be able to get the module from one of these paths or from a full request URL, and compare it with ready names for the modules that have several actions here. Existing paths must keep their exact values.

MineAPI is a set of const vals, each holding a whole relative path such as "/?s=V1.Home.Banner" for HOME_BANNER or "/?s=V1.Notice.Detail" for NOTICE_NOTICE_DETAIL. That serves an annotation argument well, since the annotation wants exactly one finished string. It serves badly any code that meets the request later and wants to know what family it belongs to. The family is in the string, between the s= and the last dot, but the object never states it as a value of its own.

The need follows from how these paths are shaped. Usually a client groups endpoints by the leading path segment, and here there is none: the path is always the root, and the query decides everything. An interceptor, a counter per area of the app or a fake server in a test therefore has to read the s parameter. I don't know which of these exists in the program today, so I treat this as an addition for such code and not as a repair of a caller.

The obvious shortcut at a call site is a prefix check, and it is wrong for this data. HOME_BANNER is "/?s=V1.Home.Banner" and OTHER_USER_INFO is "/?s=V1.Homepage.UserInfo". Both start with "/?s=V1.Home", so a check for that prefix answers true for each, and another user's page is counted as the home page. Adding a trailing dot cures it, but every caller has to remember the dot. A full URL also begins with a scheme and host, so a startsWith check against a relative prefix fails there altogether.

I want one function that returns the module name, not one that answers yes or no for a module passed in. With moduleOf a caller can use a when expression over the result, or take the name as a key for counting, and comparing whole strings makes the V1.Home and V1.Homepage confusion impossible. A yes-or-no function would need one call per candidate and could not report a module nobody thought to ask about.

For the names to compare against, I add constants with a MODULE_ prefix: MODULE_HOME, MODULE_SEARCH, MODULE_NOTICE, MODULE_USER, MODULE_PICTURE, MODULE_LIKES, MODULE_COLLECT, MODULE_DOWNLOAD, MODULE_HOMEPAGE and MODULE_RELEASE. They are const vals like the rest, so they work in annotations and as when branches. I stop at modules with more than one action in this object, because for a lone action the path constant already identifies it. The function doesn't depend on this list, so a module without a constant still comes back by its name.

The value of each constant is the name with its version, for example "V1.Home" and not just "Home". The paths carry V1 as part of the action, and if a V2 of some module ever appears beside it, the two should not silently fall together. It also means the constant is precisely what stands in the path before the last dot, which keeps the function to plain cutting with no table behind it.

The object itself suggests another route: composing every path from its module constant, so that HOME_BANNER would be a template over MODULE_HOME. Kotlin allows that in a const val, and it would rule out a spelling mismatch. I decide against it. The complete literals can be searched for as they appear in a server log, and rewriting every one of them to gain nothing at runtime puts values at risk that the server relies on. The price is that the module name is spelled in two places, and a test can hold those together.

The function has to accept what a caller really has in hand, which is either a constant from here or the URL of an outgoing request. It drops any fragment, takes what follows the question mark, splits on the ampersand and looks for the part beginning with "s=". Matching on the start of a whole part matters: a parameter whose name merely ends in s, such as "tags=V1.Home.Banner", is not mistaken for the action. The parameter may also stand after others and is still found.

Some values show the effect. Given "/?s=V1.Home.Banner&page=2", the action is V1.Home.Banner and the result is "V1.Home", equal to MODULE_HOME. Given "/?s=V1.Homepage.UserInfo", the result is "V1.Homepage", equal to MODULE_HOMEPAGE and different from MODULE_HOME. Under the present object neither question can be asked without the caller doing its own string work, and the natural prefix check gives true for both.

Inputs that carry no module give null. That covers "/" with no query, "/?page=2" with no s parameter, and "/?s=Banner", where there is no dot and so nothing in front of the action. Null seems better than an empty string, since it cannot pass for a name. I don't validate further: "/?s=V1.Home" with the action missing yields "V1", because the function only cuts at the last dot. Such a path isn't one this object would hold, and guessing at its meaning seems worse than a simple rule. An action sent in a request body is likewise out of reach, as only the URL is read.

Everything needed is in the Kotlin standard library, so no import is involved, and the function can run in a plain unit test. The parameter name "s" goes into a private constant, ACTION_PARAM, since callers have no use for it once the function exists. Each module name sits near the paths it describes, with search kept next to home at the top and likes, collect and download together. The header comment speaks only of paths at present, so it gains a sentence about the names and the lookup.

A test should pin each module constant to at least one path of its group, for instance moduleOf(WORK_LIST) equal to MODULE_USER and moduleOf(SEND_IMAGE) equal to MODULE_RELEASE, which catches a typo on either side. It should state the Home and Homepage pair explicitly, since that is the trap behind all this. Beyond those, I would cover a full URL, the action placed after another parameter, a fragment at the end, and the three null cases.

@@ -4,11 +4,28 @@
  * does with its own constant. Because each path starts with a slash, Retrofit resolves it against
  * the host root of the base URL and replaces any path the base URL carries. VIP_SWITCH and
  * TEST_VIP_SWITCH hold the same path, so both reach one action.
+ * The MODULE_ constants name the server modules that have several actions here, and moduleOf reads
+ * the module back from a path or a full request URL.
  */
 package com.selmetra.mod_main.http.mine
 
 object MineAPI {
     /**
+     * Query parameter that carries the server action in every path below.
+     */
+    private const val ACTION_PARAM: String = "s"
+
+    /**
+     * Module behind the home page, including the category and ranking lists.
+     */
+    const val MODULE_HOME: String = "V1.Home"
+
+    /**
+     * Module behind the search keywords and the search results.
+     */
+    const val MODULE_SEARCH: String = "V1.Search"
+
+    /**
      * 首页-轮播图
      */
     const val HOME_BANNER: String = "/?s=V1.Home.Banner"
@@ -55,6 +72,11 @@
     const val RANK_LIST: String = "/?s=V1.Home.RankingList"
 
     /**
+     * Module behind the notice list and the actions on a single notice.
+     */
+    const val MODULE_NOTICE: String = "V1.Notice"
+
+    /**
      * 通知消息列表
      */
     const val NOTICE_NOTICE_LIST: String = "/?s=V1.Notice.NoticeList"
@@ -75,6 +97,16 @@
     const val NOTICE_NOTICE_DETAIL: String = "/?s=V1.Notice.Detail"
 
     /**
+     * Module behind the current user's own profile and works.
+     */
+    const val MODULE_USER: String = "V1.User"
+
+    /**
+     * Module behind the wallpaper detail and report actions.
+     */
+    const val MODULE_PICTURE: String = "V1.Picture"
+
+    /**
      * 获取用户信息
      */
     const val PERSONAL_INFO: String = "/?s=V1.User.Profile"
@@ -108,6 +140,21 @@
      * Current user's works list, the User-module counterpart of OTHER_WORKS_LIST under Homepage.
      */
     const val WORK_LIST: String = "/?s=V1.User.WorksList"
+
+    /**
+     * Module behind the like actions and the current user's likes list.
+     */
+    const val MODULE_LIKES: String = "V1.Likes"
+
+    /**
+     * Module behind the collect action and its list.
+     */
+    const val MODULE_COLLECT: String = "V1.Collect"
+
+    /**
+     * Module behind the download list and the download statistics.
+     */
+    const val MODULE_DOWNLOAD: String = "V1.Download"
 
     /**
      * Single and group variants of the like action both sit under the Likes module.
@@ -163,6 +210,11 @@
     const val VIP_CODE_WRITE_OFF: String = "/?s=V1.Vipcode.WriteOff"
 
     /**
+     * Module behind other users' pages. MODULE_HOME is a prefix of this name, so compare whole names.
+     */
+    const val MODULE_HOMEPAGE: String = "V1.Homepage"
+
+    /**
      * 其他用户信息
      */
     const val OTHER_USER_INFO: String = "/?s=V1.Homepage.UserInfo"
@@ -204,6 +256,11 @@
     const val PAY_CONFIG:String = "/?s=V1.Pay.PayConfig"
 
     /**
+     * Module behind publishing images and dynamic wallpapers.
+     */
+    const val MODULE_RELEASE: String = "V1.Release"
+
+    /**
      * 发布静态图片
      */
     const val SEND_IMAGE:String = "/?s=V1.Release.ReleaseImage"
@@ -213,6 +270,21 @@
      */
     const val SEND_DYNAMIC_WALLPAPER:String = "/?s=V1.Release.ReleaseVideo"
 
+    /**
+     * Server module a request goes to, such as V1.Home for HOME_BANNER. Takes a path from this
+     * object or a full request URL, with or without further query parameters. Returns null when
+     * there is no action or the action has no module in front of it.
+     */
+    fun moduleOf(url: String): String? {
+        val action = url.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("$ACTION_PARAM=") }
+            ?.substringAfter('=')
+            ?: return null
+        return action.substringBeforeLast('.', "").takeIf { it.isNotEmpty() }
+    }
+
 
 
 
